The two parking notices, the one for removed credit cards and the one for removed cars, look up their text colours from resources inside the callback that colours each of the five message parts. That callback probably runs whenever the text is measured or drawn, so the main thread repeats the same lookups for values that do not change while the message is on screen. Colouring a part should cost no resource lookup once the message is built. Both notices must keep their wording, part order and alternating black and red colours exactly as they are.

Both notices are built in the same way. A `SpannableStringBuilder` receives five strings, and each string goes through `createCustomSpannableString` together with a lambda that sets `it.color`. The lambda does not hold a colour. It holds a call to `resources.getColor`, with `R.color.black_normal` for parts 1, 3 and 5 and `R.color.red_dark` for parts 2 and 4. So the lookup happens every time the lambda is invoked, not when the message is put together.

How often that is depends on `createCustomSpannableString`, which is defined elsewhere. An `it` with a writable `color`, passed to a callback that belongs to a stretch of text, is probably the `TextPaint` that a span receives in `updateDrawState`. The platform calls that method whenever it needs the paint for the span, which covers both measuring and drawing. If this is right, the lambda sits on the drawing path, and it is the only part of the notice code that runs more than once per message.

A single `getColor` call is not slow. It does go through the resource machinery, though, and that is far more work than assigning an `Int` that is already known. The call also runs on the main thread during layout and drawing, where time is scarcest. The answer is the same for the whole life of the message, so nothing is gained by asking again. I expect a modest saving, but it removes work that has no purpose from a place that should do as little as possible.

The fix is to resolve the two colours while the message is being built and let each lambda capture a plain `Int`. The smallest form would be two local values in each notice, with the ten lambdas referring to them. That works, but it leaves ten nearly identical five-line blocks, and any one of them could slip back to a lookup inside the lambda without standing out. The pattern is the same in all ten blocks, so I prefer to have the colouring written once.

I therefore add a private extension on `SpannableStringBuilder`, named `appendNoticeParts`, which takes the string resource ids in order. It reads both colours first and then walks the ids, choosing black for even indexes and red for odd ones. Each notice calls it inside the existing `apply` block with its own five ids. The result is still a `SpannableStringBuilder` that is handed to `JustSpannableFragment`, so the steps after it need no adjustment.

Take the credit card notice as a first example. Today `parking_info_remove_all_credit_card_notice_part_1` gets a lambda that looks up `black_normal`, and part 2 gets one that looks up `red_dark`. In the new form part 1 has index 0, and 0 % 2 is 0, so it captures the black value. Part 2 has index 1 and captures the red value. Indexes 2, 3 and 4 give black, red and black, which is the order the notice has now.

As a second example, suppose the text system applies each of the five spans three times while the car notice is open. The present lambdas then make fifteen `getColor` calls for two distinct colours. The new form makes two calls, both before the first part is appended, and the fifteen lambda runs only assign an integer. The number three is only for illustration, but the shape holds for any count: the present cost grows with every pass, and the new cost stays at two.

Holding the colours in properties of the activity would bring the two lookups down to one pair for both notices. I decide against that. The saving would be two calls per message at most, and the values would then outlive the message they belong to. Reading them at the start of `appendNoticeParts` ties them to the text being built, so a message built later picks up whatever the resources say at that moment.

That leads to the one case where timing could matter. If the configuration changed while a notice was open, the present lambda would pick up a new colour on its next run, whereas a captured value stays as it was. By default such a change recreates the activity, so its messages are built again with fresh lookups. It would only show if the activity handled night mode changes itself and the two colours had night variants. Both points still have to be checked in the manifest and the colour resources, but I consider the combination unlikely.

Inside the extension I keep the form of the existing call: `getString(partId).run` with `createCustomSpannableString(this, 0, this.length, ...)` in it. The string stays the receiver, so the range still runs from 0 to the length of that part and not to the length of the builder. This matters because both types have a `length`, and taking the wrong one would give later parts a range that does not fit their text. The activity also remains in scope for `resources` and `getString`.

Nothing changes for code outside this class. The parking charge fragment still opens the activity with the same plain `Intent`, and the new function is private. The existing comment on the credit card notice, which says the text alternates black and red and starts with black, stays true. The new function gets its own comment explaining why the colours are read before the loop, since otherwise someone could tidy the lookup back into the lambda.

A test should pin down the visible result first. For each notice, the joined text must equal the five strings in order, and the colour applied to each part must be black, red, black, red, black. A second check can guard the purpose: build a message, apply its spans to a paint several times, and assert that no further colour lookups reach the resources. The two notices should be tested separately, because mixing up their resource ids is the easiest mistake to make here.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Appends the given string resources in order, coloured black and red in turn and starting
+     * with black. Both colours are read once before the loop, because the lambda passed to
+     * createCustomSpannableString may run each time the text is measured or drawn.
+     */
+    private fun SpannableStringBuilder.appendNoticeParts(vararg partIds: Int) {
+        val black = resources.getColor(R.color.black_normal, null)
+        val red = resources.getColor(R.color.red_dark, null)
+        partIds.forEachIndexed { index, partId ->
+            val partColor = if (index % 2 == 0) black else red
+            getString(partId).run {
+                append(createCustomSpannableString(this, 0, this.length, {
+                    it.color = partColor
+                }))
+            }
+        }
+    }
+
+    /**
      * The message is built from five string resources that alternate black and red text, starting
      * with black. Pressing the button sets blnCard to false, so this dialog is not raised again
      * while that flag stays false.
@@ -220,31 +238,13 @@
         val title = "提醒"
         val hint = SpannableStringBuilder()
             .apply {
-                getString(R.string.parking_info_remove_all_credit_card_notice_part_1).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.black_normal, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_credit_card_notice_part_2).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.red_dark, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_credit_card_notice_part_3).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.black_normal, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_credit_card_notice_part_4).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.red_dark, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_credit_card_notice_part_5).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.black_normal, null)
-                    }))
-                }
+                appendNoticeParts(
+                    R.string.parking_info_remove_all_credit_card_notice_part_1,
+                    R.string.parking_info_remove_all_credit_card_notice_part_2,
+                    R.string.parking_info_remove_all_credit_card_notice_part_3,
+                    R.string.parking_info_remove_all_credit_card_notice_part_4,
+                    R.string.parking_info_remove_all_credit_card_notice_part_5
+                )
             }
             .run {
                 JustSpannableFragment(this)
@@ -267,31 +267,13 @@
         val title = "提醒"
         val hint = SpannableStringBuilder()
             .apply {
-                getString(R.string.parking_info_remove_all_car_notice_part_1).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.black_normal, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_car_notice_part_2).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.red_dark, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_car_notice_part_3).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.black_normal, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_car_notice_part_4).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.red_dark, null)
-                    }))
-                }
-                getString(R.string.parking_info_remove_all_car_notice_part_5).run {
-                    append(createCustomSpannableString(this, 0, this.length, {
-                        it.color = resources.getColor(R.color.black_normal, null)
-                    }))
-                }
+                appendNoticeParts(
+                    R.string.parking_info_remove_all_car_notice_part_1,
+                    R.string.parking_info_remove_all_car_notice_part_2,
+                    R.string.parking_info_remove_all_car_notice_part_3,
+                    R.string.parking_info_remove_all_car_notice_part_4,
+                    R.string.parking_info_remove_all_car_notice_part_5
+                )
             }
             .run {
                 JustSpannableFragment(this)
